The rule for when the carousel loops is written out twice: once where the page count is computed and once where the opening page is chosen. The opening page also goes through a rounding step that never changes its value. Please have the looping rule and its page arithmetic stated once, together, so the two cannot drift apart. Page counts, opening page and timing must stay the same.

Looping is decided in two spots. getCount in PagerItems tests infiniteLoop && size > 1 and returns size * 1000 or size. setImageUrls repeats the same test through pagerItems.size, then halves the count and subtracts middle % pagerItems.size to land on the first picture. The comment beside it already admits that the subtraction does nothing, because half of size * 1000 is a multiple of size. So the caller knows both the adapter's condition and its multiplier, and if someone changes either in getCount, the opening page and its explanation can quietly go wrong.

I want PagerItems to own all of it, since it already holds size and computes the count. A small loops() answers the question for both users, LOOP_ROUNDS names the 1000, and middlePage() gives the opening page as size * (LOOP_ROUNDS / 2). I prefer that to returning getCount() / 2: the latter only falls on picture 0 because 1000 is even, whereas whole rounds times size falls on picture 0 for any number of rounds. That keeps what the old subtraction was protecting, without needing it.

With infiniteLoop on and 3 pictures, the present lines give a count of 3000, a middle of 1500, a remainder of 0, and so page 1500. The new ones give 3 * 1000 = 3000 and 3 * 500 = 1500. With infiniteLoop on and 1 picture, the test fails both before and after: the count is 1 and setCurrentItem is not called. An empty list likewise gives a count of 0 and no jump, and the modulo by size disappears from setImageUrls altogether.

I am keeping the guard in setImageUrls rather than having the page method return 0 and always calling setCurrentItem. An unconditional call could probably override a page that ViewPager restores in setAdapter, which would be a change in behaviour. It does mean middlePage() only makes sense while loops() is true, so its comment says so. loops() also has to read infiniteLoop at each call instead of copying it in the constructor, because getCount reads the field live today and a later setInfiniteLoop must keep affecting the count as it does now. The merchandise screen passes false to setInfiniteLoop before setting its pictures, so it keeps a plain count and gets no jump.

Nothing that callers use changes: setImageUrls keeps its signature, still sets the adapter first and still ends with scheduleNext, and the new members are internal to the adapter. A test should pin the count and current item after setImageUrls for 3 pictures with looping on (3000 and 1500), for 1 picture with looping on (count 1, no jump), and for 3 pictures with looping off (count 3, no jump). Turning looping off after the pictures are set and checking that getCount drops to 3 would guard the live read.

@@ -132,12 +132,8 @@
 	public void setImageUrls(Context context, List<String> urls) {
 		pagerItems = new PagerItems(context, urls == null ? new ArrayList<String>() : urls);
 		setAdapter(pagerItems);
-		if (infiniteLoop && pagerItems.size > 1) {
-			// Starts in the middle, on a page showing the first picture, so both ways can scroll.
-			int middle = pagerItems.getCount() / 2;
-			// getCount is size * 1000, so middle is size * 500 and already a multiple of size;
-			// with 3 pictures the pager opens on page 1500, picture 0.
-			setCurrentItem(middle - middle % pagerItems.size, false);
+		if (pagerItems.loops()) {
+			setCurrentItem(pagerItems.middlePage(), false);
 		}
 		scheduleNext();
 	}
@@ -169,6 +165,9 @@
 	/** The pictures: with the loop on, many pages cycle over the size real items. */
 	class PagerItems extends PagerAdapter {
 
+		/** How many times the pictures repeat while looping. */
+		private static final int LOOP_ROUNDS = 1000;
+
 		final AutoScrollViewPager autoScrollViewPager = AutoScrollViewPager.this;
 		final int size;
 		private final Context context;
@@ -182,7 +181,21 @@
 
 		@Override
 		public int getCount() {
-			return infiniteLoop && size > 1 ? size * 1000 : size;
+			return loops() ? size * LOOP_ROUNDS : size;
+		}
+
+		/** Whether pages cycle over the pictures; a single picture never does, even with the loop on. */
+		boolean loops() {
+			return infiniteLoop && size > 1;
+		}
+
+		/**
+		 * The page to open on, meant only for when loops() is true: half the rounds in, so both
+		 * ways can scroll. With 3 pictures this is page 1500.
+		 */
+		int middlePage() {
+			// Whole rounds times size, so the page always shows picture 0.
+			return size * (LOOP_ROUNDS / 2);
 		}
 
 		@Override
